Sign-in from the merge screen's email form gives too little feedback. The login button stays usable while a sign-in is running, even though the error path already re-enables it. The keyboard stays open over the progress and confirmation dialogs, and the password field cannot submit the form from the keyboard. A sign-in answer other than "0", "1" or "2", a merge code other than 0 to 3, or a blank Facebook id or email on OK all end silently. Each attempt should lock the form while it runs and end with a visible message.

The email half of this screen calls signin with the two EditText fields and a Runnable that starts mergeAccount. signin shows a non-cancelable progress dialog, reads the texts and runs a SimpleGuardedCommand that calls logIn. It then branches on response.message. "1" runs the Runnable on the UI thread. "0" and "2" clear the password and show a toast. Any other value falls through, and the progress dialog is simply dismissed. The comment above those branches says so: "for any other value nothing is shown". For that case the user sees the dialog disappear and nothing else.

The error path has an odd line. onThrowable calls loginButton.setEnabled(true) before it dismisses the progress dialog, but nothing in the file ever disables the button. The code clearly meant to lock the form during the request and never finished that. The fields also stay editable underneath the modal progress dialog. This matters once a keyboard action can submit the form, because then a second submission must not start while one is running.

I want the form locked for the whole sign-in request and unlocked on every way out. I will write a small private helper that enables or disables the two EditTexts passed to signin together with loginButton. signin calls it with false right after the progress dialog is shown. Every path must call it again with true. For any answer that reaches the end of runGuarded, the final dismiss becomes a runOnUiThread block that dismisses the dialog and re-enables the form. onThrowable swaps its lone loginButton.setEnabled(true) for the same helper, and I will update its comment to say the form, not just the button, is enabled again.

Moving the dismiss into a runOnUiThread block is not about a threading bug. Dialog.dismiss already posts itself to the right thread. The reason is that re-enabling the views must run on the UI thread, and keeping both actions in one runnable keeps them together. Order on the "1" path stays sensible. The runnable that starts the merge confirmation is posted first, and the dismiss-and-unlock runnable after it. So the progress dialog closes just as the confirmation opens. If the user cancels that confirmation, the form is usable again for another try.

The silent fall-through gets an else branch that shows a toast with R.string.Signin_toast_loggingFailure. That string is already the failure message of the guarded command, so it means "could not log in" in this very flow. It does not clear the password, because the user did not give a wrong one; only "0" and "2" keep that behaviour. The comment about unknown values will be reworded to match.

The same silence exists in mergeAccount. Its result chain handles codes 0, 1, 2 and 3 and has no else. A code of 5, for example, currently produces nothing visible after the guarded command ends. With the change it shows R.string.MergeAccount_merge_error as a long toast on the UI thread. That is the message the DialogGuardedCommand already uses for merge failures. I will not log out of Facebook in that branch. The comment says logout happens only for 1 and 3, and an unknown code says nothing about which account is wrong.

The blank check behind OK is the third silent case. If addressMail or facebookId is empty after trimming, the listener returns and the dialog closes. On the Facebook path addressMail comes from LogInActivity.getLogin, which can plausibly be empty for a user who never saved a login. Then tapping OK does nothing visible. I will show the same merge error toast before returning and rewrite the comment above the check. No request is sent, as before.

For the keyboard, the password field will get IME_ACTION_DONE and an editor action listener. On that action it calls onClick(loginButton) if the button is enabled, and it consumes the action either way. Going through onClick, rather than calling signin directly, keeps one entry point. A tap and a keyboard submit then follow exactly the same code, including the comment about the merge starting only after signin accepts. The isEnabled check is what makes the locking matter here. A disabled button already ignores taps, but the editor listener would otherwise bypass that. Setting the IME option in code overrides whatever the layout declares for the password field. That is intended, since this field is always the last one in the form.

onClick will also hide the soft keyboard before calling signin, so the keyboard does not stay over the progress dialog and then the confirmation dialog. A second private helper fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It hides the keyboard using loginButton's window token, and any view attached to the fragment's window works for that. It checks the manager for null because getSystemService is allowed to return null. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I will place them alphabetically within the existing android block.

I considered disabling the button only in onClick and re-enabling it in the Runnable passed to signin. But that Runnable runs only on "1", so the "0", "2", unknown and exception paths would all leave the form locked. Putting the locking inside signin covers every outcome in one place. It also takes the EditTexts from signin's own parameters, so the helper locks exactly the fields that signin reads.

Two examples. First, a user types an email and password and the server answers "3" to logIn. Today the progress dialog appears and disappears, the keyboard may still be up, the password stays, and no message appears. With the change the keyboard closes on the tap and the fields and button go disabled while the dialog shows. Then a toast with the login failure text appears, the dialog closes and the form is editable again. Second, a Facebook login succeeds but getLogin returns an empty string. Today OK on the confirmation just closes it. Now it closes and a long toast with the merge error appears, and still no merge request is made.

Some cases need care. If logIn throws, onThrowable runs and the new helper unlocks the form exactly where loginButton was re-enabled before. If response.message is null, equals throws inside runGuarded, which probably also ends in onThrowable, so the form is unlocked there too. The merge code 0 dialog and the logout behaviour for codes 1 and 3 stay as they are.

A test should pin down a few things. The login button and both fields must be disabled between the tap and the server answer. They must be enabled again after "0", "1", "2", an unknown answer and an exception. An unknown sign-in answer must show the failure toast without clearing the password. An unknown merge code must show the merge error toast without logging out. A blank email or id on OK must show the toast and make no merge request. Pressing Done on the password field must behave like tapping the button, and it must do nothing while a sign-in is in flight.

@@ -12,10 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -82,6 +87,24 @@
         facebookLoginButton = (LoginButton) fragmentView.findViewById(R.id.button_facebook_login);
 
         loginButton.setOnClickListener(this);
+
+        // The password field submits the form from the keyboard, the same way as a tap on the
+        // login button, as long as no sign-in is already running.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     @Override
@@ -139,6 +162,8 @@
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
+            // The keyboard is closed first so it does not stay over the progress dialog.
+            hideKeyboard();
             // The merge is started only after the server accepts the typed credentials, because
             // signin runs this Runnable only on a "1" answer.
             signin(email, password, new Runnable() {
@@ -170,9 +195,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If either value is blank after trimming, OK just closes the dialog and no
-                // request is sent.
+                // If either value is blank after trimming, no request is sent and a toast tells
+                // the user that the merge could not be done.
                 if (addressMail.trim().length() < 1 || facebookId.trim().length() < 1) {
+                    Toast.makeText(getActivity(), R.string.MergeAccount_merge_error, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -248,6 +274,17 @@
                                 }
 
                             });
+                        } else {
+                            MergeAccountFragment.this.getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Any other code is reported as a merge error, and the
+                                    // Facebook session is kept.
+                                    Toast.makeText(MergeAccountFragment.this.getActivity(), R.string.MergeAccount_merge_error, Toast.LENGTH_LONG).show();
+                                }
+
+                            });
                         }
                     }
 
@@ -281,11 +318,13 @@
      */
     protected void signin(final EditText emailEditText, final EditText passwordEditText, final Runnable doThatOnSigninOk) {
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.Signin_toast_logging));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The form stays locked until the answer or an exception has been handled.
+        setSigninFormEnabled(emailEditText, passwordEditText, false);
         // The texts are read here, before the command starts, so the guarded code does not read
         // the EditText views.
         final String email = emailEditText.getText().toString();
@@ -303,7 +342,7 @@
                     throw exception;
                 }
                 // The login answer is a string code: "1" accepted, "0" no account, "2" wrong
-                // password; for any other value nothing is shown.
+                // password; any other value shows the generic login failure toast.
                 if (response.message.equals("1")) {
                     MergeAccountFragment.this.getActivity().runOnUiThread(new Runnable() {
 
@@ -337,10 +376,27 @@
                         }
 
                     });
-                }
-                // The progress dialog is closed once the answer has been handled, whatever its
-                // code.
-                progressDialog.dismiss();
+                } else {
+                    MergeAccountFragment.this.getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Toast.makeText(MergeAccountFragment.this.getActivity(), R.string.Signin_toast_loggingFailure, Toast.LENGTH_SHORT).show();
+                        }
+
+                    });
+                }
+                // The progress dialog is closed and the form enabled again once the answer has
+                // been handled, whatever its code.
+                MergeAccountFragment.this.getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        setSigninFormEnabled(emailEditText, passwordEditText, true);
+                    }
+
+                });
             }
 
             @Override
@@ -349,9 +405,9 @@
 
                     @Override
                     public void run() {
-                        // On an exception the login button is enabled again and the progress
+                        // On an exception the email form is enabled again and the progress
                         // dialog is closed.
-                        loginButton.setEnabled(true);
+                        setSigninFormEnabled(emailEditText, passwordEditText, true);
                         progressDialog.dismiss();
                     }
 
@@ -362,4 +418,24 @@
         });
     }
 
+    /**
+     * Enables or disables the email form while a sign-in request is running, so it cannot be
+     * submitted twice.
+     */
+    private void setSigninFormEnabled(EditText emailEditText, EditText passwordEditText, boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay open over the progress and confirmation dialogs.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
+    }
+
 }
